Inserting into or deleting from a mapped list with a key that is not an Integer fails with a bare ClassCastException. It comes from deep inside the converter and does not say which operation was called, what was expected, or what value arrived. A caller who passes a Long or a String index only learns that a cast failed.

Both operations should reject such a key with an IllegalArgumentException. The message should name the operation, state that an Integer index is required, and give the type and value received. Integer keys, and null keys, must keep working exactly as today.

Both `insert` and `delete` take the key as a plain `Object` and pass `(Integer)key` straight to `setIdx0`. The comment above the cast in `insert` even records the consequence: any other type throws a ClassCastException. That exception is the JVM's generic cast failure. It names the two classes involved but says nothing about lists, keys or indexes, and nothing about which of the two operations was running.

Since the signature accepts any `Object`, a caller who keeps indexes as `Long` or reads them from text as `String` gets past the compiler and only fails here. That makes this the natural place for a clear rejection.

There is also an ordering wrinkle. In both methods `mapper.newObject()` runs before the cast, so a bad key is noticed only after an entity has been created for nothing. I want the key checked first, and the entity created only once the key is known to be usable.

I am adding one private static helper, `toIndex(Object key, String operation)`, and having `insert` and `delete` call it before `newObject()`. The helper returns `(Integer)key` when the key is an Integer. Otherwise it throws an IllegalArgumentException with this message: "List " plus the operation name plus " expects an Integer index as key, but got " plus the runtime class name, a colon, and the key itself. Two inline copies of the check would drift apart, and the operation name in the message is the only part that differs. A single helper with that name as a parameter keeps them in step.

One alternative the code seems to invite is accepting any `Number` and calling `intValue()`. I am not doing that. It would turn calls that fail today into calls that succeed, and a large `Long` would be silently truncated into some other position. That could insert or delete the wrong row, which is worse than an exception. The converter's contract stays the same: the key is an Integer index. Only the way the contract is reported gets better.

Null needs care. Today `(Integer)null` succeeds, and null reaches `setIdx0`. Whether that later unboxes and fails, or stores a null index, depends on code outside this class that I would still have to check. I do not want to change that behaviour as a side effect, so the helper lets null through and returns it unchanged. Its Javadoc says so, and callers see exactly what they see today for null. Integer keys follow the same path as before and reach `setIdx0` as the same boxed value.

Take `insert(mapper, owner, "3", "x")`. Today `newObject()` runs and then a ClassCastException is thrown at the cast, with nothing saying it was an insert on a list. With the helper, nothing is created. The call throws IllegalArgumentException with "List insert expects an Integer index as key, but got java.lang.String: 3". For `delete(mapper, owner, 3L)` the message is "List delete expects an Integer index as key, but got java.lang.Long: 3". For `insert(mapper, owner, 2, "x")` the result is unchanged: the index 2 is set and `mapper.insert` is called as before.

The only difference a caller can notice is the exception type for non-Integer keys, IllegalArgumentException instead of ClassCastException, plus the new message. The comment in `insert` that mentions ClassCastException becomes false, so I am rewriting it. Both Javadocs gain a `@throws` line. Nothing else in the class depends on these casts: the select, count and collection-creation paths never see a key.

A test should check four things. A String key and a Long key each throw IllegalArgumentException from both `insert` and `delete`, and the message contains the operation name and the class name. An Integer key still reaches the mapper with the same index. A null key behaves as it does now. The test should also confirm that the mapper's `newObject` is not called when the key is rejected.

@@ -36,13 +36,16 @@
 
 	/**
 	 * @return the entity with the given value and index inserted successfully or not.
+	 * @throws IllegalArgumentException if the key is not an Integer index.
 	 */
 	@Override
 	public boolean insert(CollectionMapper<ListEntity> mapper, Object owner , Object key, Object value)
 	{
+		// The key must be an Integer index. Any other type is rejected with a message naming it,
+		// before an entity is created.
+		Integer index = toIndex(key, "insert");
 		ListEntity entity = mapper.newObject();
-		// The key must be an Integer index. Any other type throws a ClassCastException.
-		entity.setIdx0((Integer)key);
+		entity.setIdx0(index);
 		entity.setVal(value);
 		
 		return mapper.insert(owner, entity);
@@ -50,13 +53,15 @@
 
 	/**
 	 * @return the entity at the given index deleted successfully or not.
+	 * @throws IllegalArgumentException if the key is not an Integer index.
 	 */
 	@Override
 	public boolean delete(CollectionMapper<ListEntity> mapper, Object owner, Object key)
 	{
+		Integer index = toIndex(key, "delete");
 		ListEntity entity = mapper.newObject();
 		// Only the index is set, so the delete matches by position and not by value.
-		entity.setIdx0((Integer)key);
+		entity.setIdx0(index);
 		return mapper.delete(owner, true, entity);
 	}
 
@@ -148,4 +153,22 @@
 		
 		return mapper.count(owner, byKey, condition);
 	}
+	
+	/**
+	 * Checks that the key of a list operation is an Integer index.
+	 * @param key the key given to the operation.
+	 * @param operation the name of the operation, used in the message.
+	 * @return the key as an Integer, or null if the key is null.
+	 * @throws IllegalArgumentException if the key is of any other type.
+	 */
+	private static Integer toIndex(Object key, String operation)
+	{
+		if (key == null || key instanceof Integer)
+		{
+			return (Integer)key;
+		}
+		throw new IllegalArgumentException("List " + operation
+			+ " expects an Integer index as key, but got "
+			+ key.getClass().getName() + ": " + key);
+	}
 }
